When the Kerberos server refuses the connection or cannot be reached, or when the network failure sits deeper in the login exception, users only get the generic unknown-error text. These cases should give the existing "KDC down" message, so people know where to look.

Once no KrbException turns up in a LoginException, the only failure treated as an unavailable KDC is a SocketTimeoutException that is the immediate cause. isKDCDown calls getCause() once and tests that single type; per the class comment, anything else ends in the generic unknown-error text. Yet a timeout is only one way for a KDC to be unavailable. A stopped service on a live host typically refuses a TCP connection or answers a UDP packet with port unreachable, and a broken network path may give no route to host.

I add ConnectException, NoRouteToHostException and PortUnreachableException to the test, and check every cause instead of just the first. Testing for their common parent SocketException would be shorter, but it also covers resets and local socket trouble, which say less about whether the KDC is up. I leave UnknownHostException out as well: an unresolvable name points more to configuration or DNS than to a server that is down. A new message would need new bundle text, while the present KDC text already fits.

Take a LoginException caused directly by a ConnectException: today isKDCDown returns false and the user reads the unknown-error text; with the wider test it returns true and the KDC message appears. A LoginException caused by an IOException that itself wraps a SocketTimeoutException also goes from false to true. A direct SocketTimeoutException gives true both before and after, and a LoginException without a cause still gives false, since the loop never starts.

NegotiateScheme31 calls notify(loginException) and needs no change; it only sees a more specific dialog in these cases. A connection failure deep in the chain could in principle concern something other than the KDC, but during a Kerberos login that is probably rare. The class comment speaks of a direct timeout cause, so it has to change too. Tests should pin each of the four types as a direct cause, one of them nested, and UnknownHostException still counting as unknown.

@@ -4,8 +4,8 @@
  * through DialogUtil with a chosen pair of keys. notify() classifies a LoginException by walking
  * its cause chain for a KrbException from either of two runtimes. When one is found, its reflected
  * return code becomes the message key, and "<code>.help" becomes an optional help key. Without
- * one, a direct SocketTimeoutException cause counts as the KDC being down, and anything else falls
- * back to the generic unknown-error text.
+ * one, a timeout, refused connection, missing route or unreachable port anywhere in the cause chain
+ * counts as the KDC being down, and anything else falls back to the generic unknown-error text.
  */
 package com.teamcenter.net.auth;
 
@@ -13,6 +13,9 @@
 import com.teamcenter.net.commservice.util.LocaleMessageHandler;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -169,15 +172,16 @@
 			return false;
 		}
 
-		Throwable cause = e.getCause();
-		if (cause instanceof SocketTimeoutException)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SocketTimeoutException || cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException || cause instanceof PortUnreachableException)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
